Each user-attribute setter on MetrixAnalytics.User queues its own task on the CPU executor. An app that saves a whole profile at once, such as name, city, gender and email from one form, sends many separate tasks. Nothing groups them, so other queued work can land between the parts of one logical update. I want a way to record several attribute changes for the current user and apply them together, as one queued task, in the order they were made. The existing one-shot setters must keep working exactly as they do now.

Today every method in the nested User class except setUserCustomId and deleteUserCustomId follows one pattern. It captures its argument and queues a lambda on ExecutorsKt.cpuExecutor that calls one setter on Metrix.getUserAttrs(). The comment in setFirstName already says so: each setter is queued and returns before the attribute changes. The channel toggles, channelDisabled and channelEnabled, work the same way.

The weak spot shows when a caller updates several attributes in a row. Setting a first name, a city and a gender means three calls and three queued tasks. Whether other work can run between them depends on how the executor schedules tasks, which I only know probably: it is a shared CPU executor, so other SDK work may sit in the same queue. Either way there is no single unit that means "this profile update". The caller also has no way to express one.

What I want is an editor the caller gets from User and fills through chained setters that only record. A final apply() then queues one task that runs all recorded changes in order. Users have to call this by name, so the entry point is User.edit(), returning a User.Editor, and the commit step is apply(). The naming follows the record-then-commit style Android developers already know from SharedPreferences. It also leaves the existing static setters untouched.

I considered an alternative the file's shape invites: a static method taking a map of attribute names to values. That loses type safety. Birthday is a long, gender is a UserGender, and channels are MessageChannel values. It would also need a string key for each built-in attribute, which the file has no notion of. A second alternative is to route every existing static setter through the editor, for example setFirstName calling edit().setFirstName(x).apply(). That would behave the same, but it touches every method for no visible gain, so I leave the one-shot setters as they are.

The editor holds a list of Runnable. Each recording setter adds a lambda of exactly the shape the static setters already pass to cpuExecutor. For example, the recorded change for setFirstName is a call to Metrix.getUserAttrs().setFirstName(firstName). A method invocation is a valid body for a void lambda whatever it returns, so storing these as Runnable is safe. apply() then queues a single block lambda that loops over the recorded changes and runs each one. cpuExecutor already accepts a no-argument lambda with no result at every call site in the file, so a block body fits the same parameter.

Argument values are captured when the setter on the editor is called, not at apply() time. That matches the static setters, which capture their argument when the call is made. The attribute objects themselves are looked up through Metrix.getUserAttrs() inside the queued task, as before, so they are read on the executor and not on the caller's thread.

apply() needs care on three points. If nothing was recorded, it returns without queuing anything, so an empty edit does not produce a useless task. It copies the recorded list into a fresh ArrayList before queuing and then clears the editor's own list. That way, setters called after apply() cannot change what the queued task runs, and the editor can be reused for a later group. Without the copy, the queued lambda would hold the live list, and the caller could mutate it on one thread while the executor iterates it on another. That would risk a ConcurrentModificationException or lost changes. The editor itself is not synchronized, so its javadoc says it is not safe to share between threads.

The set of recording setters mirrors the static ones: first name, last name, city, region, locality, email, hashed email, phone number, hashed phone number, country, birthday, gender, FCM token, custom attribute, and the two channel toggles. setUserCustomId and deleteUserCustomId stay out. Both call Metrix.setUserCustomId or Metrix.deleteUserCustomId on the caller's thread at once, and only the matching attribute is updated later. Folding that into a deferred group would change when the ID itself is set. I say this in the comments of those two methods so the omission reads as deliberate.

For birthday, the editor setter takes a Long like User.setBirthday and unboxes it the same way, on the caller's thread. A null birthday therefore throws NullPointerException from the editor setter, before anything is recorded, exactly as the static method throws before anything is queued. I keep that behaviour rather than silently skipping a null, so the two paths agree.

Two examples. Under the present code, a profile screen calling User.setFirstName("Sara"), User.setCity("Tehran") and User.setGender(UserGender.FEMALE) queues three tasks, each running one setter. Under the new code, the same screen can call User.edit().setFirstName("Sara").setCity("Tehran").setGender(UserGender.FEMALE).apply(). That queues exactly one task, which calls setFirstName, setCity and setGender on Metrix.getUserAttrs() in that order. A second example: an editor that records setCountry("IR") and then calls apply() twice queues one task the first time. The second time it queues nothing, because the list was cleared. If setLocality("Zand") is recorded after the first apply() and then applied, the new task runs only setLocality.

Beyond the new inserted code, a few other places need attention. java.util.ArrayList and java.util.List have to be imported beside the existing Map import. The User class javadoc should mention that changes can be grouped. The comment in setFirstName says every attribute setter is queued; it stays true of the static setters, but I extend it to say each call queues its own task and to point at edit() for grouping. The comments on setUserCustomId and deleteUserCustomId gain a sentence explaining why they are not offered on the editor. No public name changes, and every existing call keeps its current behaviour: the static setters, newRevenue, newEvent and the listener registrations all keep their lines.

Tests should pin down several things:
- apply() on an editor with several recorded changes results in each setter on the user attributes being called once, in recording order.
- apply() with nothing recorded queues nothing.
- Changes recorded after apply() do not leak into the already queued task.
- A reused editor's second apply() carries only the new changes.
- The editor's setBirthday(null) throws NullPointerException straight away.

The existing tests that call the static User setters should keep passing unchanged, since those methods are not touched beyond comments.

One remaining judgement is placement. edit() goes at the top of User so it is the first thing a reader of the class meets. The Editor class goes at the end of User, after channelEnabled, so the static setters keep their order and the editor's setters read as a mirror of them.

@@ -6,6 +6,8 @@
 import ir.dorravo.analytics.messaging.UserGender;
 import ir.dorravo.internal.ExecutorsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,18 +140,30 @@
     }
 
     /**
-     * Enables managing user attributes.
+     * Enables managing user attributes, one at a time or grouped through {@link User#edit()}.
      * */
     public static class User {
 
         /**
+         * Starts a group of attribute changes for the current user. The changes are recorded on
+         * the returned editor and applied together, in call order, by a single queued task when
+         * {@link Editor#apply()} is called.
+         *
+         * @return A new, empty editor. It is not safe to share between threads.
+         */
+        public static Editor edit() {
+            return new Editor();
+        }
+
+        /**
          * Sets the first name of the current user.
          *
          * @param firstName The value of first name attribute of the current user.
          */
         public static void setFirstName(String firstName) {
             // Every attribute setter is queued on the CPU executor and returns before the
-            // attribute changes.
+            // attribute changes. Each call queues its own task; use edit() to apply several
+            // changes as one.
             ExecutorsKt.cpuExecutor(() -> Metrix.getUserAttrs().setFirstName(firstName));
         }
 
@@ -281,7 +295,7 @@
          */
         public static void setUserCustomId(String userCustomId) {
             // The ID is set on the caller's thread at once, while the matching user attribute is
-            // updated later on the executor.
+            // updated later on the executor. For that reason it is not offered on the editor.
             Metrix.setUserCustomId(userCustomId);
             ExecutorsKt.cpuExecutor(() -> Metrix.getUserAttrs().setUserCustomId(userCustomId));
         }
@@ -292,7 +306,7 @@
         public static void deleteUserCustomId() {
             Metrix.deleteUserCustomId();
             // The ID is removed at once; the user attribute is overwritten with an empty string
-            // later on the executor.
+            // later on the executor. Like setUserCustomId, this is not offered on the editor.
             ExecutorsKt.cpuExecutor(() -> Metrix.getUserAttrs().setUserCustomId(""));
         }
 
@@ -313,5 +327,118 @@
         public static void channelEnabled(MessageChannel messageChannel) {
             ExecutorsKt.cpuExecutor(() -> Metrix.getUserAttrs().enableMessageChannel(messageChannel));
         }
+
+        /**
+         * Records several attribute changes for the current user and queues them on the CPU
+         * executor as one task when {@link Editor#apply()} is called. Each setter mirrors the
+         * {@link User} setter of the same name, but only records the change.
+         * */
+        public static final class Editor {
+
+            private final List<Runnable> changes = new ArrayList<>();
+
+            private Editor() {
+            }
+
+            public Editor setFirstName(String firstName) {
+                changes.add(() -> Metrix.getUserAttrs().setFirstName(firstName));
+                return this;
+            }
+
+            public Editor setLastName(String lastName) {
+                changes.add(() -> Metrix.getUserAttrs().setLastName(lastName));
+                return this;
+            }
+
+            public Editor setCity(String city) {
+                changes.add(() -> Metrix.getUserAttrs().setCity(city));
+                return this;
+            }
+
+            public Editor setRegion(String region) {
+                changes.add(() -> Metrix.getUserAttrs().setRegion(region));
+                return this;
+            }
+
+            public Editor setLocality(String locality) {
+                changes.add(() -> Metrix.getUserAttrs().setLocality(locality));
+                return this;
+            }
+
+            public Editor setEmail(String emailAddress) {
+                changes.add(() -> Metrix.getUserAttrs().setEmailAddress(emailAddress));
+                return this;
+            }
+
+            public Editor setHashedEmail(String hashedEmailAddress) {
+                changes.add(() -> Metrix.getUserAttrs().setHashedEmailAddress(hashedEmailAddress));
+                return this;
+            }
+
+            public Editor setPhoneNumber(String phoneNumber) {
+                changes.add(() -> Metrix.getUserAttrs().setPhoneNumber(phoneNumber));
+                return this;
+            }
+
+            public Editor setHashedPhoneNumber(String hashedPhoneNumber) {
+                changes.add(() -> Metrix.getUserAttrs().setHashedPhoneNumber(hashedPhoneNumber));
+                return this;
+            }
+
+            public Editor setCountry(String country) {
+                changes.add(() -> Metrix.getUserAttrs().setCountry(country));
+                return this;
+            }
+
+            public Editor setBirthday(Long birthday) {
+                // Unboxed here, like User.setBirthday, so a null birthday throws at once.
+                long value = birthday;
+                changes.add(() -> Metrix.getUserAttrs().setBirthday(value));
+                return this;
+            }
+
+            public Editor setGender(UserGender gender) {
+                changes.add(() -> Metrix.getUserAttrs().setGender(gender));
+                return this;
+            }
+
+            public Editor setFcmToken(String fcmToken) {
+                changes.add(() -> Metrix.getUserAttrs().setFcmToken(fcmToken));
+                return this;
+            }
+
+            public Editor setCustomAttribute(String key, Object value) {
+                changes.add(() -> Metrix.getUserAttrs().setCustomAttribute(key, value));
+                return this;
+            }
+
+            public Editor channelDisabled(MessageChannel messageChannel) {
+                changes.add(() -> Metrix.getUserAttrs().disableMessageChannel(messageChannel));
+                return this;
+            }
+
+            public Editor channelEnabled(MessageChannel messageChannel) {
+                changes.add(() -> Metrix.getUserAttrs().enableMessageChannel(messageChannel));
+                return this;
+            }
+
+            /**
+             * Queues every recorded change on the CPU executor as a single task, in the order the
+             * setters were called, and returns before the attributes change. Does nothing if no
+             * change was recorded. The editor is emptied and may be reused.
+             */
+            public void apply() {
+                if (changes.isEmpty()) {
+                    return;
+                }
+                List<Runnable> pending = new ArrayList<>(changes);
+                changes.clear();
+                ExecutorsKt.cpuExecutor(() -> {
+                    for (Runnable change : pending) {
+                        change.run();
+                    }
+                });
+            }
+        }
     }
 }
